Each decoded survey summary keeps its own copy of the anonymity level and its label, although these few texts repeat from survey to survey. Have equal level and label texts shared between summaries, so long lists hold less memory and compare faster. Values must stay the same.

The constructor stores anonimato and anonimatoEtiqueta exactly as they arrive. The serializer calls it once per decoded survey, and a decoder probably builds a fresh String for every field it reads. A list of summaries then holds many equal copies of the same few texts. Comparing two such copies means walking their characters, whereas two references to one String are settled by the identity check inside String.equals.

I want both fields to go through String.intern on assignment. A static map in this class would also work, but it would need its own synchronization and would hold its entries for good; the platform's pool already handles both. The price is one pool lookup per text while decoding, which pays off where summaries are kept and compared repeatedly. That is also why I limit it to these two fields: descripcion and cierre probably differ between surveys, so pooling them would cost lookups and share little. I assume the label follows the level and has equally few values, which is worth checking against real data.

Take two summaries built with seen = 63, each given its own String object reading "ALTO" as anonimato. Today the two fields are equal but are distinct objects; afterwards both refer to the same object, and the text is still "ALTO". With seen = 47 bit 16 is absent, so anonimatoEtiqueta is null before and after. With seen = 63 and a null label, the present code stores null. A bare intern call would throw there, so the helper has to let null through, and I apply the same rule to anonimato so that the constructor accepts what it accepts today.

The constructor signature does not change, so the serializer's call stands. The only thing a caller could notice is object identity. A test should build two summaries from separately allocated level and label strings and assert that the fields are the same instance with unchanged text, then cover the absent bit and the null label with its bit set.

@@ -64,19 +64,34 @@
         } else {
             this.descripcion = descripcion;
         }
-        this.anonimato = anonimato;
+        // The level and its label take few distinct values across a list of surveys, so equal
+        // texts share one instance: less memory held, and comparing them ends at the identity
+        // check.
+        this.anonimato = compartir(anonimato);
         // Bit 16 is anonimatoEtiqueta; bit 32 is cierre, handled just below. Each one that is
         // absent stays null.
         if ((seen & 0x10) == 0) {
             this.anonimatoEtiqueta = null;
         } else {
-            this.anonimatoEtiqueta = anonimatoEtiqueta;
+            this.anonimatoEtiqueta = compartir(anonimatoEtiqueta);
         }
         if ((seen & 0x20) == 0) {
             this.cierre = null;
         } else {
             this.cierre = cierre;
         }
+    }
+
+    /**
+     * Devuelve la instancia compartida de un texto que se repite entre encuestas.
+     *
+     * Solo para textos con pocos valores distintos, como el nivel de anonimato y su etiqueta.
+     *
+     * @param valor texto leído, o null
+     * @return texto igual a {@code valor}, común a todas las encuestas, o null
+     */
+    private static String compartir(String valor) {
+        return valor == null ? null : valor.intern();
     }
 
     /** Compara por campos. */
